Names, organisation, validate number and issue number are all drawn from 40% of the certificate's width at a fixed size, with no regard to how long they are. A long surname runs off the right edge of the card. A long validate number slides under the QR image, and an overlong issue number is painted over the QR image, which can spoil scanning. Every piece of text on the certificate should stay inside its own column: shrink it moderately when it is too wide, and cut it visibly short only when shrinking is not enough. Short text must look exactly as it does today.

Today `render` writes every piece of text with `canvas.drawText` at x = `scale(40.0, width)`. Values use `paint`, whose text size is 4% of the width. Labels use `labelPaint` at 3% of the width. Nothing measures the text before it is drawn. The position is fixed and so is the size, so the width of each line depends only on how long the string is. Where that string ends up is left to chance.

The layout has two kinds of rows. The QR image is stretched into the rectangle from 70% to 97.5% of the width and from 52.5% to 95.5% of the height. Rows whose baselines sit inside that band share their horizontal space with the QR image. These are the "Validate Number" label at 63%, the validate number at 69%, the "Issue Number" label at 82% and the issue number at 87%. They have only the stretch from 40% to 70% to themselves. The rows above the band are the organisation label at 28.5%, the organisation at 35.5%, the "Name" label at 36.5%, the first name at 43% and the last name at 49.5%. These can use everything up to the right margin. I take that margin to be 97.5%, the same edge the QR image keeps.

Drawing order makes the overflow worse in one place. The validate number is drawn before `drawBitmap` places the QR image, so any part of it past 70% is simply hidden under the code. The issue number is drawn after the QR image, so an overflowing issue number is painted on top of the code itself. The name rows have nothing to collide with, but past the canvas edge they are just cut off mid-letter. On a certificate, a silently cut name or number is worse than a slightly smaller one.

The fix I want is one private helper that every text line goes through. It takes the canvas, the text, the paint, the baseline position and the width the text may use. If `paint.measureText(text)` fits, the helper draws exactly as today, at the same size and position, so every ordinary certificate comes out pixel-identical. If the text is too wide, it first shrinks the text size. Text width grows roughly in proportion to text size, so it starts from `originalSize * maxWidth / measured`. Hinting can make the real width a hair larger than the proportional guess, so a short loop then steps the size down by half a point until the text fits or the floor is reached. That stops the guess from occasionally leaving a pixel of overflow.

The shrinking needs a floor. A very long name scaled to fit would become unreadable. I set the floor at 60% of the paint's size and keep it as a named constant. It is small enough to absorb names and numbers a little too long for the column, and large enough that the row still reads as part of the same certificate. If the text is still too wide at the floor, the helper cuts it with `paint.breakText` so that it fits, with room left for a trailing "...". The reader can then see that the value is incomplete. I use three dots rather than a single ellipsis character because the certificate font is not known, and three periods always render.

The helper restores the paint's text size before it returns. This matters because the same `paint` object is shared by every value row and also passes through the `drawBitmap` calls for the QR image and the picture. Each row must start from the 4% or 3% size, not from whatever the previous overlong row shrank it to.

I also considered other approaches. One is to compute a single reduced size for all values whenever any of them is long. That changes the look of every row because of one row. Another is to use `StaticLayout` and wrap to a second line, but the rows sit a fixed percentage apart and a wrapped line would run into the next row. Cutting the strings to a fixed character count, in the style of the hard-coded count of 12 used for the organisation, ignores the fact that glyph widths differ and that the usable width scales with the bitmap. Measuring against the real paint avoids all of that.

The column widths are computed once after the text sizes are set. `textX` is `scale(40.0, width)`. The full row width is `scale(97.5, width) - textX`. The width beside the QR image is `scale(68.5, width) - textX`, which keeps a gap of 1.5% of the width before the code's left edge at 70% so the quiet zone of the code is not crowded. These replace the repeated `scale((float) 40.0, width)` arguments.

I route the labels through the helper too. "Validate Number" and "Issue Number" sit beside the QR image like their values, so all text in the file obeys the same rule. This also lets the `label_name` and `num_chars_label` juggling go away. At the label size these constant strings should fit easily, so they are expected to draw exactly as before.

In the organisation branch, `drawText(organisation, 0, 12, ...)` becomes a fitted draw of the whole string. The branch only runs when `organisation.equals("Network Rail")`, and that value is 12 characters long, so the drawn text is the same. The comment explaining the count of 12 becomes false and has to be shortened. The comment that the organisation must be non-null stays true, because the `equals` call is unchanged. The hyphen logic for validate numbers of ten or more characters is untouched, and the hyphenated string is what gets fitted. The header comment gains a sentence on the fitting. The position, size and JPEG steps of `compressBitmap` do not change. Both `render` callers pass the same arguments as today and still get a bitmap of the same dimensions back.

Here is an example with a canvas 1000 pixels wide. `paint` is 40 px, `textX` is 400, the full rows get 575 px and the rows beside the QR image get 285 px. Suppose a digit measures about 22 px at that size. Then "1234567890" becomes "12-34567890", roughly 240 px wide. That fits in 285 and is drawn exactly as today. A first name measuring 660 px today runs from 400 to 1060, off the canvas. With the helper its size becomes about 40 × 575 / 660 ≈ 34.8 px, above the 24 px floor, so it is drawn whole and ends near 975. A name measuring 1100 px would need about 20.9 px, below the floor. It is drawn at 24 px, about 660 px wide, still too wide, so it is cut to what fits in 575 px minus the width of "..." and ends with the dots.

There are a few edge cases. An empty string measures 0 and is drawn as today, which draws nothing. A row width that is zero or negative cannot occur for a real canvas, because both widths are fixed positive fractions of `width`. Even so, the helper clamps the room left for the text to zero, so such a case would draw just "..." rather than throw. The size loop always ends, because each pass lowers the size by half a point or sets it exactly to the floor, and it stops once the size reaches the floor.

A test should render with short values and check that the resulting bitmap matches today's output. It should then render a very long surname and check that no dark pixels appear beyond 97.5% of the width on that row. It should also render an overlong validate number and issue number and check that nothing is drawn inside the QR rectangle beyond what the QR image itself contributes. Finally, a direct check on the helper should confirm that the paint's text size is the same after the call as before it.

@@ -2,7 +2,10 @@
  * Builds a certificate image: it decodes the front background at half resolution into a mutable
  * bitmap, writes labels, names, an optional organisation, a hyphenated validate number and the
  * issue number, then overlays a QR image and the optional picture before passing the result
- * through compressBitmap. Positions are percentages of the canvas size via scale. The drawn bitmap
+ * through compressBitmap. Positions are percentages of the canvas size via scale. Every line of
+ * text is kept inside its column: rows beside the QR image stop short of it and the other rows
+ * stop at the right margin, shrinking the text and, if that is not enough, cutting it with an
+ * ellipsis. The drawn bitmap
  * is recycled once the compressed copy exists, so only the copy may be used afterwards.
  */
 package rpl.skillsafe.card;
@@ -22,6 +25,44 @@
 	private static float scale(float percentage, int dimensionValue) {
 		float one_percent = dimensionValue / 100.0f;
 		return one_percent * percentage;
+	}
+
+	/*
+	 * Smallest fraction of a paint's text size that drawFittedText shrinks to before it starts
+	 * cutting the text short.
+	 */
+	private static final float MIN_TEXT_FRACTION = 0.6f;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Draws text with its baseline at (x, y) so that it is no wider than maxWidth. Text that is
+	 * too wide is drawn at a smaller size, down to MIN_TEXT_FRACTION of the paint's size; text
+	 * that is still too wide at that size is cut and ends in an ellipsis. The paint's text size
+	 * is restored before returning.
+	 */
+	private static void drawFittedText(Canvas canvas, String text,
+			Paint paint, float x, float y, float maxWidth) {
+		float originalSize = paint.getTextSize();
+		float minimumSize = originalSize * MIN_TEXT_FRACTION;
+		float measured = paint.measureText(text);
+		if (measured > maxWidth) {
+			// width grows roughly in proportion to size, so start from the proportional guess
+			paint.setTextSize(Math.max(originalSize * maxWidth / measured,
+					minimumSize));
+			while (paint.measureText(text) > maxWidth
+					&& paint.getTextSize() > minimumSize) {
+				paint.setTextSize(Math.max(paint.getTextSize() - 0.5f,
+						minimumSize));
+			}
+		}
+		String shown = text;
+		if (paint.measureText(shown) > maxWidth) {
+			float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0f);
+			int fits = paint.breakText(text, true, room, null);
+			shown = text.substring(0, fits) + ELLIPSIS;
+		}
+		canvas.drawText(shown, 0, shown.length(), x, y, paint);
+		paint.setTextSize(originalSize);
 	}
 
 	static public Bitmap render(Context context, String firstName,
@@ -49,40 +90,34 @@
 		paint.setTextSize(scale((float) 4.0, width));
 		labelPaint.setTextSize(scale((float) 3.0, width));
 
-		String label_name = "Name";
-		int num_chars_label = label_name.length();
-		canvas.drawText(label_name, 0, num_chars_label,
-				scale((float) 40.0, width), scale((float) 36.5, height),
-				labelPaint);
+		// All text starts at 40% of the width. Rows above the QR image may run to the right
+		// margin at 97.5%; rows beside it stop 1.5% short of its left edge at 70%.
+		float textX = scale((float) 40.0, width);
+		float fullRowWidth = scale((float) 97.5, width) - textX;
+		float besideQrWidth = scale((float) 68.5, width) - textX;
 
-		label_name = "Validate Number";
-		num_chars_label = label_name.length();
-		canvas.drawText(label_name, 0, num_chars_label,
-				scale((float) 40.0, width), scale((float) 63.000, height),
-				labelPaint);
+		drawFittedText(canvas, "Name", labelPaint, textX,
+				scale((float) 36.5, height), fullRowWidth);
 
-		label_name = "Issue Number";
-		num_chars_label = label_name.length();
-		canvas.drawText(label_name, 0, num_chars_label,
-				scale((float) 40.0, width), scale((float) 82.000, height),
-				labelPaint);
+		drawFittedText(canvas, "Validate Number", labelPaint, textX,
+				scale((float) 63.000, height), besideQrWidth);
+
+		drawFittedText(canvas, "Issue Number", labelPaint, textX,
+				scale((float) 82.000, height), besideQrWidth);
 
 		// organisation must be non-null; only the exact value "Network Rail" adds the organisation
-		// label and text, and the count 12 is that value's length, so the whole name is drawn.
+		// label and text.
 		if (organisation.equals("Network Rail")) {
-			label_name = "Organisation";
-			num_chars_label = label_name.length();
-			canvas.drawText(label_name, 0, num_chars_label,
-					scale((float) 40.0, width), scale((float) 28.5, height),
-					labelPaint);
-			canvas.drawText(organisation, 0, 12, scale((float) 40.0, width),
-					scale((float) 35.5, height), paint);
+			drawFittedText(canvas, "Organisation", labelPaint, textX,
+					scale((float) 28.5, height), fullRowWidth);
+			drawFittedText(canvas, organisation, paint, textX,
+					scale((float) 35.5, height), fullRowWidth);
 		}
 
-		canvas.drawText(firstName, 0, firstName.length(),
-				scale((float) 40.0, width), scale((float) 43.000, height), paint);
-		canvas.drawText(lastName, 0, lastName.length(),
-				scale((float) 40.0, width), scale((float) 49.500, height), paint);
+		drawFittedText(canvas, firstName, paint, textX,
+				scale((float) 43.000, height), fullRowWidth);
+		drawFittedText(canvas, lastName, paint, textX,
+				scale((float) 49.500, height), fullRowWidth);
 
 		String validateNumberFormat = validateNumber;
 		// Numbers of ten or more characters get a hyphen after the first two, e.g. "1234567890"
@@ -93,8 +128,8 @@
 					       + validateNumber.substring(2);
 		}
 
-		canvas.drawText(validateNumberFormat, 0, validateNumberFormat.length(),
-				scale((float) 40.0, width), scale((float) 69.000, height), paint);
+		drawFittedText(canvas, validateNumberFormat, paint, textX,
+				scale((float) 69.000, height), besideQrWidth);
 
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
 				DrawableIds.qr, o);
@@ -109,8 +144,8 @@
 						(int) scale((float) 95.5, height)), paint);
 
 		String issueNumberFormat = String.valueOf(issueNumber);
-		canvas.drawText(issueNumberFormat, 0, issueNumberFormat.length(),
-				scale((float) 40.0, width), scale((float) 87.000, height), paint);
+		drawFittedText(canvas, issueNumberFormat, paint, textX,
+				scale((float) 87.000, height), besideQrWidth);
 
 		if (picture != null)
 			canvas.drawBitmap(
